When the splash page's data version check goes wrong, the log does not say why. A failed request leaves no trace. Neither does a reply that reports no success or carries no list, a missing saved list, or an advert or news type that the saved list lacks. A reply that cannot be parsed gives only a bare stack trace. Please make every outcome of the check, on first and later launches, readable from the log: what was compared, what was stored, and where both cache flags ended up. Caching behaviour must stay as it is.

The version check on the splash page decides whether adverts and news are served from cache, through MyApplication.isAdNeedCache and MyApplication.isNewsNeedCache. When somebody asks why a device shows old adverts, the answer lies in this check, and most of its exits say nothing. Both onError methods have empty bodies, so a device that is offline and a device whose reply reported no success look much the same from the log.

The silence goes further than the network. In both reply handlers, a result other than success falls past the if, because there is no else. A missing or empty list does the same one level further in. On a later launch, when readObject returns null for cachedata.obj, the code goes straight on to UpdateDataVersion. None of these is an error in itself, but each leaves the flags and the cache as they were, and that is what a person reading the log needs to be told.

The parse failures are a little better off, since they call printStackTrace. But the trace shows only the exception, not which text was bad or whether it came from the server or the file. If a proxy answers with an HTML page, the useful fact is how that page begins. So I want those failures to name their source, carry the exception message and quote the start of the text.

The less obvious gap is in the comparison. For a server entry of type DATA_AD the code prints an advert header and then walks CommonConfig.cacheData looking for a partner. If the saved list has no entry of that type, nothing in the walk matches and the header is followed by nothing. The news part has the same shape. A reader can easily take that for a check that passed, when in fact no comparison took place and the flag simply keeps its earlier value.

I could set a boolean inside each loop and test it afterwards, but that means touching the comparison code twice in order to log something. A small method that scans the saved list for a given type, called right after the header, keeps the loops exactly as they are. It costs a second pass over what is probably a list of a handful of entries, which is nothing next to a network call. It is only called inside the branch where cacheData is not null, so it needs no check for that.

For the outcome I want one line written the same way every time. describeVersions turns a list into pairs of VER_TYPE and UPDATE_TIME, so the list held before the check and the server's list can be read against each other. It gives "none" for null and "[]" for an empty array. It reads entries with optJSONObject, so an element that is not an object is printed as such and does not throw. A logging helper must not bring a new way to crash the splash page.

Take a saved list with only DATA_NEWS at 7, and a reply with DATA_AD at 5 and DATA_NEWS at 7. Today the advert header appears and no advert result follows it. With the change, the log first says "list to compare with: [DATA_NEWS=7]", then "no saved entry of type DATA_AD, flag stays false" if the flag was false, then "server list: [DATA_AD=5, DATA_NEWS=7]" with the save decision beside it, and finally both flags. The decision there is probably false, since only a changed time seems to ask for a save, so an advert type the saved list lacks may never get into it. That may deserve a fix of its own, but this work should only make it visible.

Take next a reply that is a 5000 character HTML page. Today the JSONObject constructor throws, the trace is printed and the method returns. Afterwards the trace is still printed and the method still returns, but before that the log names the server reply as the source, gives the exception message, and shows the first 200 characters followed by "... (5000 characters)". I cap the text because a whole page would drown everything else, and 200 characters is plenty to tell HTML from truncated JSON.

A failed request is the simplest case. onError now logs the throwable by string concatenation, which copes with null, and then the flags. I do not print a stack trace there: being offline is an ordinary state for a phone, and the exception's class and message usually settle the question.

The flags line belongs at the end of every finished path. In the handlers it stands after the outer if and else, so the success, no-list and no-success paths all reach it through one call. The parse failure returns earlier, so its helper logs the flags itself. On the first launch the flags are set to false only when a non-empty list arrives; otherwise they keep whatever they held, and the line shows which of the two happened.

Both handlers issue what looks like the same check, so the messages for the first launch say so. Without that, somebody reading the log would have to infer from the order of lines whether a stored list replaced an earlier one. A reply without a list on the first launch also helps explain the next launch, which probably finds nothing in cachedata.obj and says so itself.

I send everything through CommonMethod.SystemOutLog, which this class already uses, with one fixed label so the whole story can be filtered. Going to the platform's Log class directly would split the trace over two channels and step around whatever switch SystemOutLog may have; whether it has one still has to be checked. The existing messages, including the dump of cacheData, stay, in case somebody searches for them.

What must not move is the behaviour. The assignments to cacheData, the calls to saveObject and the conditions around them keep their order and their values, and the public method names stay. The activity is started by its class and bound by its generated view binding, and neither notices new private methods. The quoted text is version data or a broken reply, so I see no user details going to the log by design.

A test should feed the reply handlers one input for each exit: invalid JSON, a result other than success, an absent list, an empty list, a full list, and an error. For each it should assert that one message names that outcome and that a line with both flags follows. Alongside that, it should check that cacheData and the flags end as they do today. The case worth pinning hardest is a saved list lacking DATA_AD, where the log must say that no saved entry exists and the flag must be untouched. For the shortened text, lengths of exactly 200 and 201 cover the boundary: the first is printed whole and the second is cut.

@@ -85,10 +85,15 @@
                     temp = new JSONArray((String) cahce);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logBadJson("saved list in cachedata.obj", e, (String) cahce);
                 }
                 CommonConfig.cacheData = temp;
                 CommonMethod.SystemOutLog("cacheData", CommonConfig.cacheData);
-            }
+            } else {
+                // cacheData is left alone here, so it still holds whatever was in memory.
+                logVersion("nothing read from cachedata.obj");
+            }
+            logVersion("list to compare with: " + describeVersions(CommonConfig.cacheData));
             UpdateDataVersion();
             /*设置最少显示三秒*/
             time = new TimeCount(3000, 1000);
@@ -167,6 +172,7 @@
                     getDataVersionResult = new JSONObject(successResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logBadJson("server reply", e, successResult);
                     return;
                 }
                 // Building strings with "" + value compares the result as text, and a missing
@@ -187,6 +193,9 @@
                                 if (("" + getDate.opt("VER_TYPE")).equals("DATA_AD")) {
                                     /*获取广告的缓存*/
                                     CommonMethod.SystemOutLog("-----广告缓存-----", null);
+                                    // Without a saved entry the loop below matches nothing and
+                                    // would end without a word.
+                                    logIfNotCached("DATA_AD", MyApplication.isAdNeedCache);
                                     /*遍历缓存*/
                                     for (int j = 0; j < CommonConfig.cacheData.length(); j++) {
                                         JSONObject getCahceDate = (JSONObject) CommonConfig.cacheData.opt(j);
@@ -214,6 +223,8 @@
                                 if (("" + getDate.opt("VER_TYPE")).equals("DATA_NEWS")) {
                                     /*获取新闻的缓存*/
                                     CommonMethod.SystemOutLog("-----新闻缓存-----", null);
+                                    // Same gap as for adverts: no saved entry, no comparison.
+                                    logIfNotCached("DATA_NEWS", MyApplication.isNewsNeedCache);
                                     /*遍历缓存*/
                                     for (int j = 0; j < CommonConfig.cacheData.length(); j++) {
                                         JSONObject getCahceDate = (JSONObject) CommonConfig.cacheData.opt(j);
@@ -232,6 +243,8 @@
                                     }
                                 }
                             }
+                            logVersion("server list: " + describeVersions(getDataVersionList)
+                                    + ", save needed: " + needsave);
                             // The whole server list replaces the cache, entries of other types
                             // included, both in memory and in the file.
                             if (needsave) {
@@ -240,18 +253,26 @@
                                 SerializeUtil.saveObject(CommonConfig.cacheData.toString(), m_fileDir + "cachedata.obj");
                             }
                         } else {
+                            logVersion("no list to compare with, storing the server list: "
+                                    + describeVersions(getDataVersionList));
                             CommonConfig.cacheData = getDataVersionList;
                             /*更新缓存数据*/
                             SerializeUtil.saveObject(CommonConfig.cacheData.toString(), m_fileDir + "cachedata.obj");
                         }
+                    } else {
+                        logVersion("reply has no version list: " + shortenForLog(successResult));
                     }
-                }
-            }
-
-            // A failed request leaves the cache and flags untouched.
+                } else {
+                    logVersion("reply reports no success: " + shortenForLog(successResult));
+                }
+                logFlags();
+            }
+
+            // A failed request leaves the cache and flags untouched; it is only logged.
             @Override
             public void onError(Throwable e) {
-
+                logVersion("request failed: " + e);
+                logFlags();
             }
         });
 
@@ -273,6 +294,7 @@
                     getDataVersionResult = new JSONObject(successResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logBadJson("server reply on first launch", e, successResult);
                     return;
                 }
                 if (getDataVersionResult.opt("result") != null && ("" + getDataVersionResult.opt("result")).equals("success")) {
@@ -286,15 +308,101 @@
                         /*同时数据同步的标志也要重置*/
                         MyApplication.isNewsNeedCache = false;
                         MyApplication.isAdNeedCache = false;
+                        logVersion("first launch, stored the server list: "
+                                + describeVersions(getDataVersionList));
+                    } else {
+                        logVersion("first launch, reply has no version list: "
+                                + shortenForLog(successResult));
                     }
-                }
-            }
-
+                } else {
+                    logVersion("first launch, reply reports no success: "
+                            + shortenForLog(successResult));
+                }
+                logFlags();
+            }
+
+            // Nothing is stored after a failed request; it is only logged.
             @Override
             public void onError(Throwable e) {
-
+                logVersion("first launch, request failed: " + e);
+                logFlags();
             }
         });
+    }
+
+    /**
+     * Longest piece of a reply or of the saved text that is quoted in the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * Every message about the version check goes out under one label, so it can be filtered.
+     */
+    private void logVersion(String message) {
+        CommonMethod.SystemOutLog("dataVersionCheck", message);
+    }
+
+    /**
+     * Logs where both cache flags stand once the check is over.
+     */
+    private void logFlags() {
+        logVersion("isAdNeedCache=" + MyApplication.isAdNeedCache
+                + ", isNewsNeedCache=" + MyApplication.isNewsNeedCache);
+    }
+
+    /**
+     * Logs which text could not be parsed, why, and how it begins, followed by the flags.
+     */
+    private void logBadJson(String source, JSONException e, String text) {
+        logVersion(source + " is not valid JSON: " + e.getMessage()
+                + ", text: " + shortenForLog(text));
+        logFlags();
+    }
+
+    /**
+     * Logs when cacheData holds no entry of the given type. No update times are compared then,
+     * and the flag keeps its earlier value. Call it only while cacheData is not null.
+     */
+    private void logIfNotCached(String verType, boolean needCache) {
+        for (int i = 0; i < CommonConfig.cacheData.length(); i++) {
+            JSONObject cached = CommonConfig.cacheData.optJSONObject(i);
+            if (cached != null && ("" + cached.opt("VER_TYPE")).equals(verType)) {
+                return;
+            }
+        }
+        logVersion("no saved entry of type " + verType + ", flag stays " + needCache);
+    }
+
+    /**
+     * Gives a version list as [VER_TYPE=UPDATE_TIME, ...], or "none" when there is no list.
+     */
+    private String describeVersions(JSONArray list) {
+        if (list == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                text.append("not an object: ").append(list.opt(i));
+            } else {
+                text.append(entry.opt("VER_TYPE")).append("=").append(entry.opt("UPDATE_TIME"));
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Cuts a long text to MAX_LOGGED_TEXT characters and adds its full length.
+     */
+    private String shortenForLog(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
     }
 
     // 启动页倒计时
